The App-module coverage sits in one long test that chains eleven unrelated checks: capabilities, system data, the launch counter, the page colour, the deep link, going home, the service connection, orientation, back and focus. When an early step breaks, every later check goes unreported, and each step silently depends on everything before it.

The App module should be covered by focused tests, each starting from the same two-launch setup. While doing this, the coverage should also be sharpened in places where it is thin:

- the launch counter should be shown to count every launch, not only to read 2 once;
- the status bar should be checked for every page colour, not just one;
- focus reporting should be shown to repeat across more than one pause and resume.

The test appModuleAnswersThePage currently works through one activity. It calls start(false), launches a second MainActivity with LINK as ACTION_VIEW data, and takes `main` from that controller. From there it fires every App action in turn: Capabilities, GetMobileSystemData, GetLaunchCounter, SetMainViewBGColor, ProcessDeepLink, MoveTaskToBackApp and ConnectToLTotalService. After those it changes the configuration to landscape, presses back, pauses, clears `sent` and resumes.

The first assertion that fails aborts everything after it. If Capabilities regresses, nothing says whether the launch counter, colour, deep link or lifecycle messages still work. The steps also share state in ways nobody chose:

- ProcessDeepLink runs after four other requests.
- ConnectToLTotalService follows a MoveTaskToBackApp that has already started a home intent.
- The orientation change is applied to an activity that has just navigated to the maintenance page.

If any of those orderings matters, the test hides it.

The setup itself is the one thing every step really needs. Each step needs the activity from the second launch carrying LINK. That launch is what makes GetLaunchCounter read 2 and ProcessDeepLink return LINK. So I pull exactly that setup into a small static helper next to app() and toolbarColour(). It calls start(false) and then launch(false, new Intent(Intent.ACTION_VIEW, Uri.parse(LINK))), and returns the ActivityController. The comment that explained the second launch moves onto the helper, because that is where the fact now lives.

Each former step becomes its own @Test and begins from that helper:

- Tests that only send requests take `.get()` straight away.
- Tests that drive the lifecycle keep the controller `c`, because they need configurationChange, pause and resume.

Every original assertion survives unchanged, with the same expected strings and the same colour value:

- the Capabilities prefix starting with the KeyChain module;
- the system data with versionApp 1.32 and apiLevel 35;
- 0xFF0B1C2B on the toolbar and the status bar;
- the exact cbProcessDeepLink reply containing LINK;
- the HOME category on the next started activity;
- the maintenance URL ending in 1;
- the landscape, AndroidBack, Background and Foreground messages.

I considered a JUnit @Before that builds the activity once per test. I rejected it because it does not fit this class. networkChangesReachThePage, eachPageColourPicksItsTheme and aLinkReachesThePageOnce each use a different setup: a single start, and a launch without the prior start. A per-class fixture would force the two-launch setup onto them, or would need conditional logic. A helper called explicitly keeps each test's setup readable at its first line, which matches how the file already works.

Exceptions follow the existing convention. Tests that call await or until keep `throws Exception`, as the original test did. The capabilities test and the moveTaskToBack test only use find and assertions, so they drop it, as eachPageColourPicksItsTheme and aLinkReachesThePageOnce already do.

The launch counter is where the current check is weakest. One value, 2, cannot tell a counter that increments per launch from one that happens to land on 2. The new test asks at each launch:

- It starts once and requests GetLaunchCounter, expecting launchCounter 1. The original comment says the earlier start is what brings the second launch to 2, so a lone start should read 1.
- It launches again with the LINK intent and expects 2, exactly as today.
- It launches a third time with a plain ACTION_MAIN intent and expects 3.

Between requests I clear `sent`, the same move the original test made before resume. That way await can only match the newest cbGetLaunchCounter reply and not the previous one. Concretely, today the only observed reply is cbGetLaunchCounter('{"launchCounter":2}'). After this, the test sees the sequence with 1, then 2, then 3.

For the page colour, the original test asserted the status bar only for 11,28,43. eachPageColourPicksItsTheme checked the toolbar for five rows but never the status bar. The old comment says the colour lands "on both the toolbar and the status bar". So the status bar should follow the toolbar's themed colour for every row.

I add a status bar assertion inside the loop, with the same expected value c[3], and adjust the row comment to say the fourth entry is the colour for both. For the row 251,246,226, the toolbar today must read 0xFFFFF7E0, and the status bar is now required to read 0xFFFFF7E0 as well. For 12,28,43, both must read 0xFF0B1C2B. This probably holds, since the same request sets both. If it does not, the test should surface the mismatch rather than hide it.

For focus, the old test paused once, cleared `sent`, resumed once and stopped. A regression that reports focus only on the first transition would pass. The new back-and-focus test keeps that first round trip, then clears and pauses again and expects Background. It then clears and resumes again and expects Foreground. The clears matter: without them, await would find the first round's messages and the second round would prove nothing.

The comment above ConnectToLTotalService says the URL matches "as the first connection did". Inside a single-purpose test that no longer reads sensibly, because no first connection happens in that test. I reword it to point at the connection made in networkChangesReachThePage, which is where the maintenance URL ending in 1 is first reached. The `until` lambda still captures `main`, which stays effectively final in the new test.

The file's header comment says the recorded messages are cleared by "one test". After this change, both the launch counter test and the back-and-focus test clear `sent`. I mend that sentence so it stays true. The rest of the header still holds: each test still starts or launches through Page helpers, and still checks replies with find or await, the WebView URL or the toolbar colour.

Nothing outside the test class changes. The Page shadows in @Config, app(), url(), toolbarColour() and LINK keep their names and behaviour. The new helper only wraps the two Page calls the old test already made, and needs no new import, since Intent, Uri and ActivityController are already imported.

Test method names are not referenced from elsewhere. Splitting appModuleAnswersThePage into named tests affects only reports, and they become more useful. aLinkReachesThePageOnce and networkChangesReachThePage are untouched.

@@ -3,8 +3,8 @@
  * receives about connectivity and from the App module. Each test starts or launches the activity
  * through Page helpers and sends App requests as JSON bridge messages built by app(). It then
  * checks the recorded replies with find or await, or reads the home WebView's last loaded URL and
- * the toolbar's colour. The recorded messages live in Page's sent list, which one test clears
- * between steps.
+ * the toolbar's colour. The recorded messages live in Page's sent list, which the launch counter
+ * and focus tests clear between steps.
  */
 package com.mitara.librototal.El_Libro_Total;
 
@@ -54,6 +54,13 @@
     // here with ClassCastException.
     static int toolbarColour(MainActivity main) {
         return ((ColorDrawable) main.toolbar.getBackground()).getColor();
+    }
+
+    // Starts once without a link, then launches again carrying LINK as ACTION_VIEW data, which
+    // ProcessDeepLink later returns; after the earlier start, the launch counter reads 2.
+    static ActivityController<MainActivity> secondLaunchWithLink() {
+        start(false);
+        return launch(false, new Intent(Intent.ACTION_VIEW, Uri.parse(LINK)));
     }
 
     @Test
@@ -77,39 +84,80 @@
     }
 
     @Test
-    public void appModuleAnswersThePage() throws Exception {
-        start(false);
-        // This second launch carries the link as ACTION_VIEW data, which ProcessDeepLink later
-        // returns; after the earlier start, the launch counter reads 2.
-        ActivityController<MainActivity> c = launch(false, new Intent(Intent.ACTION_VIEW, Uri.parse(LINK)));
-        MainActivity main = c.get();
+    public void capabilitiesAndSystemDataReachThePage() {
+        MainActivity main = secondLaunchWithLink().get();
         app(main, "Capabilities", "");
         assertFalse(find("cbCapabilities('{\"Capabilities\":[{\"Module\":\"KeyChain\"").isEmpty());
         app(main, "GetMobileSystemData", "");
         assertFalse(find("cbGetMobileSystemData(", "\"versionApp\": \"1.32\"", "\"apiLevel\": \"35\"").isEmpty());
-        app(main, "GetLaunchCounter", "");
+    }
+
+    @Test
+    public void launchCounterCountsEveryLaunch() throws Exception {
+        MainActivity first = start(false);
+        app(first, "GetLaunchCounter", "");
+        assertEquals("cbGetLaunchCounter('{\"launchCounter\":1}')", await("cbGetLaunchCounter"));
+        // Clearing before each further request means await can only match the newest reply.
+        sent.clear();
+        MainActivity second = launch(false, new Intent(Intent.ACTION_VIEW, Uri.parse(LINK))).get();
+        app(second, "GetLaunchCounter", "");
         assertEquals("cbGetLaunchCounter('{\"launchCounter\":2}')", await("cbGetLaunchCounter"));
+        sent.clear();
+        MainActivity third = launch(false, new Intent(Intent.ACTION_MAIN)).get();
+        app(third, "GetLaunchCounter", "");
+        assertEquals("cbGetLaunchCounter('{\"launchCounter\":3}')", await("cbGetLaunchCounter"));
+    }
+
+    @Test
+    public void pageColourReachesToolbarAndStatusBar() {
+        MainActivity main = secondLaunchWithLink().get();
         // Parameters are red, green and blue as decimal strings: 11, 28 and 43 are 0x0B, 0x1C and
         // 0x2B, giving opaque 0xFF0B1C2B on both the toolbar and the status bar.
         app(main, "SetMainViewBGColor", "\"11\",\"28\",\"43\"");
         assertEquals(0xFF0B1C2B, toolbarColour(main));
         assertEquals(0xFF0B1C2B, main.getWindow().getStatusBarColor());
+    }
+
+    @Test
+    public void deepLinkAnswersWithTheLaunchUri() throws Exception {
+        MainActivity main = secondLaunchWithLink().get();
         app(main, "ProcessDeepLink", "");
         assertEquals("cbProcessDeepLink('{\"deepLinkUrl\":\"" + LINK + "\"}')", await("cbProcessDeepLink"));
+    }
+
+    @Test
+    public void moveTaskToBackGoesHome() {
+        MainActivity main = secondLaunchWithLink().get();
         app(main, "MoveTaskToBackApp", "");
         // MoveTaskToBackApp shows up as a started intent with the HOME category.
         assertTrue(shadowOf(main).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    @Test
+    public void connectToServiceEndsOnTheMaintenancePage() throws Exception {
+        MainActivity main = secondLaunchWithLink().get();
         app(main, "ConnectToLTotalService", "");
-        // ConnectToLTotalService ends on the same maintenance page URL, ending in 1, as the first
-        // connection did.
+        // ConnectToLTotalService ends on the same maintenance page URL, ending in 1, that the first
+        // connection reaches in networkChangesReachThePage.
         until(() -> url(main).equals(main.getString(R.string.assets_maintenance) + "1"));
-
+    }
+
+    @Test
+    public void orientationReachesThePage() throws Exception {
+        ActivityController<MainActivity> c = secondLaunchWithLink();
+        MainActivity main = c.get();
         // Copies the current configuration and changes only the orientation, so the controller's
         // configurationChange reports landscape to the page.
         Configuration landscape = new Configuration(main.getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         c.configurationChange(landscape);
         await("{\"Module\":\"App\",\"Action\":\"Orientation\",\"ResultString\":\"landscape\"}");
+    }
+
+    @Test
+    public void backAndFocusReachThePage() throws Exception {
+        ActivityController<MainActivity> c = secondLaunchWithLink();
+        MainActivity main = c.get();
         main.onBackPressed();
         await("{\"Module\":\"App\",\"Action\":\"AndroidBack\"}");
         c.pause();
@@ -118,12 +166,20 @@
         sent.clear();
         c.resume();
         await("{\"Module\":\"App\",\"Action\":\"Focus\",\"ResultString\":\"Foreground\"}");
+        // A second round trip reports the same pair again, so focus is not reported only once;
+        // each clear keeps await from matching the first round's messages.
+        sent.clear();
+        c.pause();
+        await("{\"Module\":\"App\",\"Action\":\"Focus\",\"ResultString\":\"Background\"}");
+        sent.clear();
+        c.resume();
+        await("{\"Module\":\"App\",\"Action\":\"Focus\",\"ResultString\":\"Foreground\"}");
     }
 
     @Test
     public void eachPageColourPicksItsTheme() {
         MainActivity main = start(false);
-        // Each row is red, green, blue and the expected toolbar colour: black and white map to
+        // Each row is red, green, blue and the expected toolbar and status bar colour: black and white map to
         // themselves, 251,246,226 maps to 0xFFFFF7E0 rather than its own value, and 12,28,43 lands
         // on the same 0xFF0B1C2B as 11,28,43.
         int[][] pageAndBar = {{0, 0, 0, 0xFF000000}, {251, 246, 226, 0xFFFFF7E0}, {255, 255, 255, 0xFFFFFFFF},
@@ -131,6 +187,7 @@
         for (int[] c : pageAndBar) {
             app(main, "SetMainViewBGColor", "\"" + c[0] + "\",\"" + c[1] + "\",\"" + c[2] + "\"");
             assertEquals(c[3], toolbarColour(main));
+            assertEquals(c[3], main.getWindow().getStatusBarColor());
         }
     }
 
